When a placement dialog event asks to go to a sheet or document and none is set, the user gets no response. The sheet event is dropped silently, and the document event only writes an error to the log. The sheet event is also dropped when a sheet is known but its annotation uid is missing, although navigation never uses that uid.

Go-to events should always be useful: navigate when a target is known, otherwise let the user choose one through the matching picker, even without an issue uid. Navigation that needs an issue uid should still log an error when it is absent. Select events should behave as they do now.

The handler receives a dialog event and acts on the sheet, annotation and document that were captured when it was constructed. For GoToSheet it tests `sheetUid != null && annotationUid != null`, and only then reads `fragment.issueUid` and calls `fragment.navigateToSheet`. If either uid is null, the `if` has no `else`, so the event ends there. The existing comment even says that the event is dropped without a log. From the user's side this is a control that does nothing.

GoToDocument has a similar dead end. When the captured document is null, the `run` branch is taken, and with an issue uid present it reaches the inner elvis, which logs "Issues placement - null document after GoToDocument". That helps someone reading logs, but it gives the user nothing. When the issue uid is null too, the outer elvis logs the issue uid error instead, so the missing document is not mentioned at all.

The natural answer to "go to the sheet" when there is no sheet is to let the user choose one. This class already knows how to do that: SelectSheet and SelectDocument pass `OpenSheetPicker` and `OpenDocumentPicker` to `fragment.processPlacementFieldEvents`. The missing piece is therefore only a route from the go-to branches to requests that the handler already makes. No new dialog event and no new fragment method is needed.

One alternative is to keep the present structure and add a log call to the sheet branch. That would make the two branches consistent with each other, but the user would still tap and see nothing. Another is to make the dialog never send a go-to event without a target. The dialog probably tries to do that already, but the constructor accepts null for the sheet, annotation and document, so this class has to give those combinations a sensible meaning anyway.

I also want the sheet branch to stop asking for `annotationUid`. `navigateToSheet` takes only `issueUid` and `sheetUid`, and the present comment admits that the annotation uid is required without being used. If I kept the combined condition and simply added an `else`, a handler with a known sheet and no annotation would open the picker, which is the wrong result because there is a perfectly good sheet to show. RemoveSheet is different, and its check on both uids stays, since removing an association is about the annotation as well as the sheet.

Take a handler with `sheetUid` "sheet-1", a null `annotationUid` and a fragment whose `issueUid` is "issue-7". Under the present lines GoToSheet fails the combined check and nothing happens. Under the new lines the check on `sheetUid` alone passes, and the fragment is asked to navigate with "issue-7" and "sheet-1". If `sheetUid` is null as well, the present lines again do nothing, while the new ones send `OpenSheetPicker`.

For the document side, take a null `documentWithViewableGuid` and an `issueUid` of "issue-7". Today GoToDocument logs the null document message and stops. Afterwards it sends `OpenDocumentPicker` with the current value of the PHOTO_MARKUP_VIEWER flag. With the same null document and a null `issueUid`, today's result is the issue uid error, and afterwards it is the picker again.

That last case decides the order of the checks. SelectDocument opens the picker without looking at `fragment.issueUid`, so a go-to event that turns into a selection should not be stricter. I therefore test the document before the issue uid. The issue uid is still required where it is actually passed on, namely in `navigateAndCreateDocumentAssociation` for a document without a viewable guid and in `navigateToSheet`. Both of those paths keep their existing error messages. The message about a null document goes away, because that situation is no longer an error.

Both pickers now have two callers each, so I want each request built in one private function. This matters most for the document picker, because its argument comes from `fragment.projectFlags.isEnabled` at the time of the event. If the fallback built its own copy of that request, the two could later drift apart, and the picker might open with a different flag depending on which control was used. With a shared function the flag is still read when the event arrives, so a change after construction is still picked up.

The Kotlin types cause no trouble. The captured document is a private `val`, so after the null check the compiler can smart cast it inside the `else` branch, and `documentWithViewableGuid.document` can be passed on just as it is now. The constructor parameters and the function type that the class implements keep their shape, so code that builds the handler does not have to change. The comments at the top and on the class do need to follow, because the statement that sheet events do nothing without both uids becomes false for GoToSheet.

One thing still has to be checked outside this class. If some users may view a placement but not change it, the picker should not be offered to them. The select events already send the same requests with no permission check in their branches, so any such rule probably sits in the dialog or in the placement field processing. The fallback goes through the same `processPlacementFieldEvents` call, so it should meet whatever rule is applied there, but a rule that lives only in the dialog would need a second look.

Tests should use a mocked fragment and pin down the routing. GoToSheet with a sheet and no annotation must navigate, and GoToSheet without a sheet must open the sheet picker even when the issue uid is null. GoToDocument without a document must open the document picker, with the flag checked both enabled and disabled. A document that lacks a viewable guid must still start the association when an issue uid exists, and must neither navigate nor open a picker when it does not. SelectSheet and SelectDocument should each still produce exactly one picker request.

@@ -1,9 +1,10 @@
 /*
  * Routes each placement dialog event to the issue details fragment, using the sheet, annotation
- * and document captured when the handler was built. Sheet events need both the sheet and
- * annotation uids and do nothing without them. Document events check the annotation, document and
- * issue uid, and log an error when a needed value is missing. Picker events use none of the
- * captured data and go straight to the fragment's placement field processing.
+ * and document captured when the handler was built. Go-to events navigate to the captured sheet or
+ * document, or open the matching picker when there is none; they log an error when the navigation
+ * needs an issue uid and the fragment has none. Remove events also need the annotation uid: when a
+ * value is missing, RemoveSheet does nothing and RemoveDocument logs an error. Select events use
+ * none of the captured data and always open the picker.
  */
 package com.ixlebex.android.issues.details
 
@@ -16,7 +17,8 @@
 
 /**
  * The captured values are read-only, so events act on the placement as it was at construction,
- * while the issue uid and flags are read from the fragment when each event arrives.
+ * while the issue uid and flags are read from the fragment when each event arrives. A go-to event
+ * whose target was not captured is treated as a request to choose one.
  */
 internal class PlacementAssociationEventHandler(
     private val sheetUid: String?,
@@ -27,15 +29,17 @@
     override fun invoke(event: IssuePlacementDialogEvents.Event) {
         when (event) {
             is IssuePlacementDialogEvents.Event.GoToSheet -> {
-                // Both uids are required even though only sheetUid is used for navigation; if
-                // either is null the event is dropped without a log.
-                if (sheetUid != null && annotationUid != null) {
+                // Only sheetUid is used for navigation, so a missing annotationUid does not matter
+                // here. Without a sheet there is nowhere to go, so the user is asked to choose one.
+                if (sheetUid != null) {
                     fragment.issueUid?.let { issueUid ->
                         fragment.navigateToSheet(
                             issueUid = issueUid,
                             sheetUid = sheetUid
                         )
                     } ?: Timber.e("Issue Details - Issue uid is null after going to sheet")
+                } else {
+                    openSheetPicker()
                 }
             }
             is IssuePlacementDialogEvents.Event.RemoveSheet -> {
@@ -69,39 +73,54 @@
                         )
                     )
                 } ?: run {
-                    // The inner elvis logs a missing document and the outer one a missing issue
-                    // uid; the issue title falls back to an empty string when the state or its
+                    // Without a document the user is asked to choose one, which needs no issue uid.
+                    // A document without a viewable guid does need it, and the elvis logs a missing
+                    // one; the issue title falls back to an empty string when the state or its
                     // title is null.
-                    fragment.issueUid?.let { issueUid ->
-                        documentWithViewableGuid?.let { documentWithViewableGuid ->
+                    if (documentWithViewableGuid == null) {
+                        openDocumentPicker()
+                    } else {
+                        fragment.issueUid?.let { issueUid ->
                             fragment.navigateAndCreateDocumentAssociation(
                                 issueUid,
                                 documentWithViewableGuid.document,
                                 fragment.viewModel.issueState.value?.title ?: ""
                             )
-                        } ?: Timber.e("Issues placement - null document after GoToDocument")
+                        }
+                            ?: Timber.e("Issue Details - Issue uid is null when document field is clicked - NavigateToDocument")
                     }
-                        ?: Timber.e("Issue Details - Issue uid is null when document field is clicked - NavigateToDocument")
                 }
             }
             is IssuePlacementDialogEvents.Event.SelectDocument -> {
-                // Whether the PHOTO_MARKUP_VIEWER project flag is enabled is checked at the moment
-                // the event arrives and passed to the document picker.
-                fragment.processPlacementFieldEvents(
-                    IssuePlacementPresenter.PlacementFieldEvent.OpenDocumentPicker(
-                        fragment.projectFlags.isEnabled(
-                            IxleBexProjectFeatureFlag.PHOTO_MARKUP_VIEWER
-                        )
-                    )
-                )
+                openDocumentPicker()
             }
             is IssuePlacementDialogEvents.Event.SelectSheet -> {
-                // Opening the sheet picker needs none of the captured values, so it works even
-                // when no sheet or annotation is set.
-                fragment.processPlacementFieldEvents(
-                    IssuePlacementPresenter.PlacementFieldEvent.OpenSheetPicker
-                )
+                openSheetPicker()
             }
         }
     }
+
+    /**
+     * Whether the PHOTO_MARKUP_VIEWER project flag is enabled is checked at the moment the event
+     * arrives and passed to the document picker.
+     */
+    private fun openDocumentPicker() {
+        fragment.processPlacementFieldEvents(
+            IssuePlacementPresenter.PlacementFieldEvent.OpenDocumentPicker(
+                fragment.projectFlags.isEnabled(
+                    IxleBexProjectFeatureFlag.PHOTO_MARKUP_VIEWER
+                )
+            )
+        )
+    }
+
+    /**
+     * Opening the sheet picker needs none of the captured values, so it works even when no sheet
+     * or annotation is set.
+     */
+    private fun openSheetPicker() {
+        fragment.processPlacementFieldEvents(
+            IssuePlacementPresenter.PlacementFieldEvent.OpenSheetPicker
+        )
+    }
 }
